When a stored result file is damaged, later requests with the same result id get wrong answers or fail outright. A write that fails halfway, for example on a full disk, leaves a file with valid meta data and only some of the rows, and later requests read it as the whole result. A read that fails halfway keeps the rows read so far. A value that is not properly URL-encoded throws an unchecked exception out of result construction, with no hint of the file or row. A result file that exists but cannot be opened is ignored without any message.

Damaged files should be reported with the file and row, thrown away, and the result made anew.

The result is cached in a text file named after the result id. `objectInit` calls `checkTextFile`. When that succeeds it calls `readContent`, and a later `nextRow` only builds the rows when `m_content` is still null. So whatever `readContent` leaves in `m_content` is taken as the full result. Every failure path in reading the rows and in writing the body currently ends up either trusted or fatal, and none of them cleans up.

Take writing first. `writeContent` opens the file and writes the meta data, then one line per row. If an `IOException` comes partway through, or when the writer is closed, the catch only logs it. The file stays on disk with complete meta data and a truncated body. `checkTextFile` only needs the meta data to parse, and for archives the filters and sort still match. A later request therefore reads the truncated rows as the answer. For example, if the disk fills after ten of a hundred rows, every later request with that id shows ten rows. The fix is to delete the file when writing fails. I also check the `mkdirs` outcome, because today a missing, unmakeable directory only shows up later as a less helpful "writing ..." message. I keep the file written in place rather than writing to a temporary file and moving it. Deleting on failure is enough to stop a later reader trusting it, and it leaves the file name and format exactly as they are.

Now reading. `readContent` catches `IOException`, logs it and keeps the rows gathered so far. That includes a `MalformedInputException` from a bad UTF-8 byte in the middle of the file, so a partial result is served silently. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape. That exception is not caught at all, so it escapes `objectInit` and the subclass constructor. A line such as "a%ZZ\tb" makes building the result fail with a bare decoder message and no file name or row number. `TextFileMetaData.read` may also return null. `checkTextFile` plainly treats null as possible, and `readContent` would then throw a `NullPointerException` on `getFields`.

I want one consistent outcome: a file that cannot be read whole is logged with the file and the row, deleted, and the result is made anew as if there had been no file. To report the row, I count data lines as they are read. I wrap each decode so that an `IllegalArgumentException` becomes an `IOException` with a message like "row 1, value 1 is not URL-encoded: ...". A null meta data also becomes an `IOException` ("no meta data"). Everything then goes through the single catch.

The awkward part is how `readContent` reports failure to `objectInit`. It is `void`, and the archives subclass overrides it: it calls `super.readContent()` and then works on the fields itself, probably on the content as well. I cannot change the signature. I also do not want to null `m_content` inside `readContent`, because the override's code after the super call would then run on null where today it always gets an array. So I use a private flag, `m_readFailed`. `readContent` sets it in its catch, and `objectInit` checks it only after the whole override chain has finished. When it is set, `objectInit` resets `m_content` and `m_metaData` to null and restores `m_fields` to what it computed before reading. It then deletes the file. `nextRow` sees null content and makes a fresh `TextFileMetaData` and calls `createTextFile`, exactly as on the path where no file exists. The override still runs on the partly read rows as it does today, but its output is thrown away.

For `checkTextFile`, a missing file is the normal first-request case and must stay silent. `Files.newBufferedReader` throws `NoSuchFileException` for it, so I catch that separately with no log. Any other `IOException` is logged with the file, because a file that exists but cannot be opened points to a permissions or disk problem. Both cases still return false, so the flow is unchanged.

Edge cases. If deleting the broken file fails, I log it and still make the result anew. The later `writeContent` would overwrite it in any case. The flag is reset before each read so that a stale value cannot leak. When a write fails, I delete only if the file exists, so a failure to even open it does not produce a second, misleading message.

Callers see the following differences. A result whose file is damaged is rebuilt instead of being served partially or throwing. A corrupt value no longer makes the constructor throw `IllegalArgumentException`. The error log gains messages naming the file and row. Nothing changes when the files are sound, including the written format, the "~" for null, and the filter and sort checks.

A test should cover four cases. A file with good meta data and a row "a%ZZ" should produce a freshly created result, with no exception and no leftover broken file. A writer failing mid-body should leave no file behind. A missing file should produce no log entry. A valid file should still be read back unchanged, including null values.

One more new import is needed for `NoSuchFileException`, from `java.nio.file`, which the file already uses.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -39,6 +40,8 @@
   protected String[][] m_content;
   protected TextFileMetaData m_metaData;
   private int m_row = -1;
+  /** Whether the last readContent could not read the text file whole. */
+  private boolean m_readFailed;
 
   protected TextFileResult(TableDescriptor tableDescriptor) throws IMException {
     this(tableDescriptor.getFieldManager(), tableDescriptor.getTableParams(), tableDescriptor.getFields());
@@ -53,12 +56,26 @@
 
   public abstract String[] getIDFields();
 
-  /** Finds the text file of the result id, and reads it if it may be used again. */
+  /**
+   * Finds the text file of the result id, and reads it if it may be used again. A text file that
+   * cannot be read whole is deleted and the result is made anew.
+   */
   protected void objectInit() {
     m_fields = getFields(m_requiredFields != null ? m_requiredFields : m_tableParams.getFields());
     String id = m_tableParams.getResultID();
     m_resultID = id != null && id.matches("[0-9a-f-]+") ? id : UUID.randomUUID().toString();
-    if (checkTextFile()) readContent();
+    if (checkTextFile()) {
+      String[] fields = m_fields;
+      m_readFailed = false;
+      readContent();
+      if (m_readFailed) {
+        m_content = null;
+        m_metaData = null;
+        m_fields = fields;
+        File file = getTextFile();
+        if (!file.delete()) Helper.ERRORLOG("TextFileResult", "could not delete the broken " + file);
+      }
+    }
   }
 
   private File getTextFile() {
@@ -67,9 +84,13 @@
 
   /** Whether the text file exists with its meta data (read into m_metaData). */
   protected boolean checkTextFile() {
-    try (BufferedReader in = Files.newBufferedReader(getTextFile().toPath(), StandardCharsets.UTF_8)) {
+    File file = getTextFile();
+    try (BufferedReader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
       m_metaData = TextFileMetaData.read(in);
+    } catch (NoSuchFileException e) {
+      m_metaData = null;
     } catch (IOException e) {
+      Helper.ERRORLOG("TextFileResult", "reading the meta data of " + file + ": " + e);
       m_metaData = null;
     }
     return m_metaData != null;
@@ -86,27 +107,42 @@
     return Arrays.equals(m_metaData.getSorts(), m_tableParams.getSort() == null ? new String[0] : m_tableParams.getSort());
   }
 
-  /** Reads the rows of the text file. */
+  /** Reads the rows of the text file; when it cannot be read whole, objectInit makes the result anew. */
   protected void readContent() {
     List<String[]> rows = new ArrayList<String[]>();
+    int row = 0;
     try (BufferedReader in = Files.newBufferedReader(getTextFile().toPath(), StandardCharsets.UTF_8)) {
       m_metaData = TextFileMetaData.read(in);
+      if (m_metaData == null) throw new IOException("no meta data");
       m_fields = m_metaData.getFields();
       for (String line; (line = in.readLine()) != null; ) {
+        row++;
         String[] values = line.split("\t", -1);
-        for (int i = 0; i < values.length; i++) values[i] = values[i].equals("~") ? null : URLDecoder.decode(values[i], "UTF-8");
+        for (int i = 0; i < values.length; i++) {
+          try {
+            values[i] = values[i].equals("~") ? null : URLDecoder.decode(values[i], "UTF-8");
+          } catch (IllegalArgumentException e) {
+            throw new IOException("row " + row + ", value " + (i + 1) + " is not URL-encoded: " + e.getMessage());
+          }
+        }
         rows.add(values);
       }
     } catch (IOException e) {
-      Helper.ERRORLOG("TextFileResult", "reading " + getTextFile() + ": " + e);
+      m_readFailed = true;
+      Helper.ERRORLOG("TextFileResult", "reading " + getTextFile() + " after " + row + " rows, the result is made anew: " + e);
     }
     m_content = rows.toArray(new String[0][]);
   }
 
   /** Writes the meta data and the rows to the text file. */
   protected void writeContent() {
-    getTextFile().getParentFile().mkdirs();
-    try (Writer out = Files.newBufferedWriter(getTextFile().toPath(), StandardCharsets.UTF_8)) {
+    File file = getTextFile();
+    File dir = file.getParentFile();
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      Helper.ERRORLOG("TextFileResult", "cannot make the directory " + dir + " for " + file);
+      return;
+    }
+    try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
       m_metaData.write(out);
       for (String[] row : m_content) {
         StringBuilder line = new StringBuilder();
@@ -116,7 +152,9 @@
         out.write(line + "\n");
       }
     } catch (IOException e) {
-      Helper.ERRORLOG("TextFileResult", "writing " + getTextFile() + ": " + e);
+      Helper.ERRORLOG("TextFileResult", "writing " + file + ": " + e);
+      // A partly written file would be read as the whole result by a later request.
+      if (file.exists() && !file.delete()) Helper.ERRORLOG("TextFileResult", "could not delete the partly written " + file);
     }
   }
 
